Long replies in the comment detail view are always shown in full, so one very long reply pushes every other reply off the screen. A reply whose formatted text runs past 160 characters should start shortened to roughly its first 120, ending in "..." and a tappable 展开. Tapping it shows the whole text with a tappable 收起 that shortens it again. A reply the user has opened should stay open when its view is built again for the same reply object. Emoticons must not be cut in half. Replies of 160 characters or fewer must look exactly as they do today, and long-press copy must still give the full text.

Today the view for a reply gets its text in a single step. The joined string and its builder go through spannableReplyEmoticonFilter, and the result goes straight into tv_reply. Nothing on that path looks at how long the reply is, so a reply of two thousand characters takes up as much height as it needs. SquareCommentAdapter2 calls getApproveContent once per reply in a list, so a single long one separates everything above it from everything below.

The simplest idea is setMaxLines with an ellipsis on the TextView. I decide against it for two reasons. The movement method that makes the name link work does not combine well with ellipsizing, because a TextView with LinkMovementMethod can scroll inside its own bounds. A line limit also gives me no place inside the text for a link that opens the rest. Cutting the text myself and appending a clickable span uses the mechanism the view already relies on for the name.

The second choice is where to cut. I could shorten the content before it is joined with the name and badges, but then every toggle has to rebuild the whole string. The builder is already complete when the text is about to be set, with the name link in place. So I treat it as the untouched full version and derive what is shown from a copy. Constructing a SpannableStringBuilder from another one carries its spans over, so the name link survives. The emoticon filter only ever works on the copy, so the full builder stays clean for the next toggle.

To cut the content and not the name, showReply needs to know where the content begins. The header comment says the formatted text is joined last, after the name, badges and reply target, so the start is the total length minus the content length. I measure the content with String.valueOf. If formatText ever returned null, the concatenation would write "null", and valueOf counts those same four characters, where calling length() directly would throw. It also means that only the reply's own text counts towards the limit, so a long name or several badges do not trigger a fold.

I use two numbers and not one. With a single limit of 120, a reply of 121 characters would lose one character and gain "...", two spaces and a label, which makes it longer than before. With a threshold of 160 and a visible length of 120, the smallest reply that folds has 161 characters and hides at least 41 of them. The comparison is strictly greater, so exactly 160 stays whole.

Take a reply whose content starts at offset 8 and is 300 characters long. Today the view receives all 308 characters. After the change the first display ends at offset 128, then adds "..." and two spaces, and 展开 sits at 133 to 135 as the clickable part. After a tap the view holds the full 308 characters, two spaces and 收起, with the link at 310 to 312. A 40-character reply starting at the same offset gives 48 characters both before and after, because the branch that folds is never entered.

The cut needs some care, since the text still contains emoticon codes when it is shortened. The codes are probably all of the bracketed form that the filter turns into pictures. If a code such as [微笑] covers content positions 118 to 121, a plain cut at 120 leaves "[微" on the screen. findFoldEnd looks for the last opening bracket before the cut and the first closing bracket after it. If that pair straddles the cut and is short enough to be a code, the cut moves back to the opening bracket. In this example that leaves 118 characters visible.

The length check on the bracket pair matters because people also use square brackets in ordinary prose. Without it, a reply with an opening bracket near its start and the closing one far along would be folded down to almost nothing. With a limit of 20, the cut moves back by at most 19 characters, so at least 101 always stay visible. Whether every emoticon code fits into 20 characters still has to be checked against the emoticon set; a longer one would only show as a piece of raw text until the reply is opened. The other indivisible unit is an emoji stored as a surrogate pair, so if the last kept character is a high surrogate, the cut steps back by one.

The opened state has to live outside the view. The adapter holds one loader in a final field and asks it for new TextViews, probably each time a row is bound, so a flag on the view would be lost when the user scrolls away and back. I keep a set of opened replies in the loader, keyed by the reply object itself. After a refresh that delivers new objects, replies most likely start folded again, which seems a reasonable result. The set only grows when someone taps, so holding those objects for as long as the loader lives costs little.

The tap handler removes the reply from the set, or adds it if it was not there, and then calls showReply again on the same TextView with the same full builder. The movement method stays on the view across setText, so it is only needed once, in getApproveContent. I switch off the underline on the fold link so that it reads as a control and keeps the link colour. The comment above setMovementMethod only speaks of the name, so it has to cover the new link as well. The labels stay as literals in the class.

Long-press copying does not depend on the displayed text. The header comment says it copies the reply's unformatted content, so a folded reply still yields everything. One thing I want to try on a device is holding a finger on 展开: the release may also count as a tap on the link, in which case the text unfolds behind the copy popup. That would be harmless, and the name link would be subject to the same behaviour.

A test should pin down the boundary: 160 characters of content give unchanged text with no extra clickable span, and 161 give a folded one. It should cover a bracketed code across position 120, a bracket pair too long to be a code, and a surrogate pair on the cut. It should also tap the link twice and expect the first folded text back, and ask the loader for a second view of an opened reply and expect the full text. The limit counts characters and not lines, so a short reply made mostly of line breaks still appears at full height; I leave that alone here.

@@ -1,8 +1,8 @@
 /*
  * Builds a TextView for one reply, joining the author name, optional badge tags, a reply target
  * for sub-replies, and the formatted text into one string. The leading name links to that user's
- * profile, emoticons are parsed into the text, and a long press offers to copy the reply's
- * unformatted content.
+ * profile, emoticons are parsed into the text, long replies start folded behind a link that shows
+ * the rest, and a long press offers to copy the reply's unformatted content.
  */
 package cn.qualelor.cartoon.widget;
 
@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +28,19 @@
 import cn.qualelor.cartoon.widget.emotion.utils.SimpleCommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UserApproveSignLoader {
 	private Context mContext;
 	private HashMap<String,Integer> approveIconMap;
+	/** Replies whose formatted text is longer than this start folded. */
+	private static final int FOLD_THRESHOLD = 160;
+	/** Characters a folded reply shows; well below the threshold so that a fold is worth a tap. */
+	private static final int FOLD_LENGTH = 120;
+	/** Longest bracketed text, brackets included, that is taken for an emoticon code. */
+	private static final int EMOTICON_MAX_LENGTH = 20;
+	/** Replies the user has opened, kept here so they stay open when their view is built again. */
+	private final HashSet<SquareComment.SquareCommentReply> expandedReplies = new HashSet<SquareComment.SquareCommentReply>();
 	
 	public UserApproveSignLoader(Context mContext){
 		this.mContext = mContext;
@@ -41,7 +52,7 @@
 	 */
 	private CopyPopup copyPopwindow;
 	/**
-	 * 获取动态详情回复内容
+	 * 获取动态详情回复内容，过长的内容先折叠显示
 	 */
 	public TextView getApproveContent(final SquareComment.SquareCommentReply replyInfo){
 		final TextView tv_reply = (TextView)AppUtils.getLayoutInflater(mContext).inflate(R.layout.item_card_detail_reply_text, null);
@@ -85,8 +96,10 @@
 		}
 		
 		//解析表情并显示
-		tv_reply.setText(SimpleCommonUtils.spannableReplyEmoticonFilter(tv_reply,mContext,builder,showContent));
-		// Without a link movement method, the clickable name span would not react to taps.
+		// The content comes last; valueOf measures a null content as the "null" joined above.
+		int contentStart = showContent.length() - String.valueOf(content).length();
+		showReply(tv_reply, replyInfo, builder, contentStart);
+		// Without a link movement method, neither the name nor the fold link would react to taps.
 		tv_reply.setMovementMethod(LinkMovementMethod.getInstance());
 		//长按弹出复制
 		tv_reply.setOnLongClickListener(new View.OnLongClickListener() {
@@ -115,4 +128,53 @@
 		return tv_reply;
 	}
 	
+	/**
+	 * Shows the reply folded or in full. The full builder is only copied, never changed, so the
+	 * fold link can call this again with the same arguments.
+	 */
+	private void showReply(final TextView tv_reply, final SquareComment.SquareCommentReply replyInfo, final SpannableStringBuilder full, final int contentStart){
+		SpannableStringBuilder shown = new SpannableStringBuilder(full);
+		if(full.length() - contentStart > FOLD_THRESHOLD){
+			boolean expanded = expandedReplies.contains(replyInfo);
+			if(!expanded){
+				shown.delete(findFoldEnd(full.toString(), contentStart), shown.length());
+				shown.append("...");
+			}
+			shown.append("  ");
+			int linkStart = shown.length();
+			shown.append(expanded ? "收起" : "展开");
+			shown.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					if(!expandedReplies.remove(replyInfo)){
+						expandedReplies.add(replyInfo);
+					}
+					showReply(tv_reply, replyInfo, full, contentStart);
+				}
+				
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					ds.setUnderlineText(false);
+				}
+			}, linkStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv_reply.setText(SimpleCommonUtils.spannableReplyEmoticonFilter(tv_reply,mContext,shown,shown.toString()));
+	}
+	
+	/**
+	 * Finds where a folded reply is cut, moving back so that neither a bracketed emoticon code
+	 * nor a surrogate pair is split.
+	 */
+	private int findFoldEnd(String text, int contentStart){
+		int end = contentStart + FOLD_LENGTH;
+		int open = text.lastIndexOf('[', end - 1);
+		int close = text.indexOf(']', open);
+		// Brackets further apart than an emoticon code are ordinary text and may be cut.
+		if(close >= end && close - open < EMOTICON_MAX_LENGTH){
+			return open;
+		}
+		return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+	}
+	
 }
